When the statistics service answers without both team entries, the statistics tab leaves its loading state and shows an empty list: no rows and no message. This happens for a one-off load that succeeds with an incomplete body, and for a match played today whose first poll fails or comes back empty. The user cannot tell whether data is missing or still loading. In these cases the tab should show the same "no results" state that a failed one-off load already shows. Statistics that are already on screen should stay when a later poll comes back empty.

Both loaders end the same way today. In autorefresh, onNext reads getRankingModelList, hands the list to mAdapter.setData only when it holds more than one model, and then calls mViewSwitcher.setDisplayedChild(1) in every case. onSuccess in refresh is a copy of that block. The switcher therefore moves to the list whenever a result arrives, whether or not the adapter has anything to show.

The adapter shows nothing until it has data. getItemCount returns 0 while homeStats or awayStats is null, and those fields are only set from a list with at least two entries. So when the first result is incomplete, the user gets child 1 with zero rows. Child 0, the loading view, is replaced by a blank list and there is no message. The only path that reports "no results" is refresh's onError, through AppHelper.setNoResults. That means a hard failure looks better than a successful response that happens to be empty.

The polling path makes this worse. autorefresh replaces a failed request with a new, empty MatchStatisticsContainer through onErrorResumeNext, so a network failure on the first tick arrives in onNext as an ordinary result. It then gets the same blank list. That container is built without data, so its ranking list is probably empty or even null. If it is null, the current statisticsModelList.size() call would throw on the main thread instead of failing quietly. This still has to be checked against the model class, but it costs nothing to handle.

There is a related weakness inside the adapter. setStatsData checks only that the list is non-null and non-empty, then reads get(0) and get(1). A one-element list passes the check and throws, and the comment admits this. The fragment avoids it only because both call sites test size() > 1 before calling. The adapter is the component that knows it needs a home model and an away model, so the requirement belongs there, not repeated at each call site.

My plan is to let the adapter say whether it accepted the data. setStatsData will return false for a null list or one with fewer than two entries, and true once it has stored both models. setData will return that result and call notifyDataSetChanged only when the models actually changed. Not notifying when nothing changed is harmless: the rows, and the row count, are exactly what they were. A small hasData method will state the "both models set" condition, and getItemCount will use it, so the row count and the fragment's decision cannot disagree.

The two result handlers then share one private method in the fragment. It passes the list to setData. If the adapter accepted it, or already holds earlier statistics, the switcher shows child 1. Otherwise it calls AppHelper.setNoResults on the switcher, which is what refresh's onError already does. Both onNext and onSuccess shrink to a single call. That removes the duplicated block, which is where the "always show the list" behaviour lived.

I considered keeping the two blocks and only adding an else branch to each. That would leave the size check duplicated, and it would leave the adapter's own get(1) hazard in place. I also considered dropping the empty-container fallback in autorefresh so that errors reach onError. That would end the interval stream on the first failure, and the stream is deliberately built so polling survives errors. The comment there says exactly that, so the fallback stays. The new handling simply treats the empty container like any other incomplete answer.

Keeping earlier data is intentional, and it matches today's behaviour for that case. Once a poll has delivered both models, a later failed tick arrives as an empty container. setData returns false, hasData is true, and the list stays on screen with the last good values, as it does now. The only change is for the case where nothing has ever been shown: the user now sees "no results" on child 0 instead of an empty list. If a later tick brings both models, setData returns true and the switcher moves to child 1 as before.

Here are two concrete runs. First, a one-off refresh whose response holds a single model. Today, size() is 1, so setData is skipped, setDisplayedChild(1) runs, and getItemCount returns 0, giving a blank list. With the change, setData returns false, hasData is false, and setNoResults runs, so child 0 reports no results. Second, a match played today whose first poll fails and whose second succeeds with two models. Today, tick one shows the blank list and tick two fills in the eleven rows. With the change, tick one shows no results on child 0, and tick two makes setData return true, shows child 1 and binds the eleven rows.

There are a few edge cases to keep in mind. While polling keeps failing before any data arrives, setNoResults runs on every tick. It probably only sets the message on child 0 and is safe to repeat, but I want to confirm it does not, for example, re-inflate views. A null ranking list is now handled inside setStatsData, so the empty fallback container can no longer crash onNext. A list with more than two entries behaves as before: indexes 0 and 1 are home and away, and the rest are ignored.

Some comments have to follow. The class header says the switcher moves to the list on every delivered result, which will no longer be true. The Javadoc on setStatsData describes the one-element throw and the "null or empty leaves previous values" rule, and it needs to describe the new two-entry requirement and the return value. The comment in autorefresh's onNext about skipping short lists goes away with the block it explained. The comment on refresh's onError, that the switcher stays on child 0 and says there are no results, stays true.

A test should pin down five things. setData with a null list, an empty list and a one-element list returns false and leaves getItemCount at 0. setData with two models returns true and gives eleven rows. A later short list keeps those eleven rows. At the fragment level, a single incomplete response with no earlier data should leave the switcher on child 0 with the no-results state. A good response after that should switch to child 1.

@@ -4,7 +4,8 @@
  * ad page, the column colours, and whether data is polled (match today) or loaded once. Both
  * loading paths share one disposable and release the previous subscription before starting;
  * onDestroyView releases it too. Results go into StatsAdapter, which shows no rows until both team
- * models are set, and the ViewSwitcher moves from child 0 to the list on each delivered result.
+ * models are set. The ViewSwitcher moves from child 0 to the list once the adapter has statistics
+ * to show; a result without them and without earlier statistics reports no results instead.
  */
 package com.galvimex.andbraunschweig.fragment.matchcenter;
 
@@ -156,14 +157,9 @@
                 .subscribeWith(new DisposableObserver<MatchStatisticsContainer>() {
                     @Override
                     public void onNext(MatchStatisticsContainer statsResponse) {
-                        final List<MatchStatisticsModel> statisticsModelList = statsResponse.getRankingModelList();
-                        // setStatsData reads indexes 0 and 1, so fewer than two models are
-                        // skipped; the adapter then keeps its previous data while the list is
-                        // still shown.
-                        if (statisticsModelList.size() > 1) {
-                            mAdapter.setData(statisticsModelList);
-                        }
-                        mViewSwitcher.setDisplayedChild(1);
+                        // A failed poll arrives as an empty container; it keeps statistics that
+                        // are already shown and otherwise reports no results.
+                        showStatistics(statsResponse);
                     }
 
                     @Override
@@ -190,11 +186,7 @@
                 .subscribeWith(new DisposableSingleObserver<MatchStatisticsContainer>() {
                     @Override
                     public void onSuccess(MatchStatisticsContainer statsResponse) {
-                        final List<MatchStatisticsModel> statisticsModelList = statsResponse.getRankingModelList();
-                        if (statisticsModelList.size() > 1) {
-                            mAdapter.setData(statisticsModelList);
-                        }
-                        mViewSwitcher.setDisplayedChild(1);
+                        showStatistics(statsResponse);
                     }
 
                     // On failure the switcher stays on child 0, which then says there are no results.
@@ -208,6 +200,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_match_center_statistic;
+    }
+
+    /**
+     * Puts a delivered container on screen. The list is shown when the adapter accepts the home
+     * and away models or still holds earlier ones; otherwise the switcher stays on child 0 and
+     * says there are no results.
+     */
+    private void showStatistics(MatchStatisticsContainer statsResponse) {
+        final List<MatchStatisticsModel> statisticsModelList = statsResponse.getRankingModelList();
+        if (mAdapter.setData(statisticsModelList) || mAdapter.hasData()) {
+            mViewSwitcher.setDisplayedChild(1);
+        } else {
+            com.galvimex.andbraunschweig.util.AppHelper.setNoResults(mViewSwitcher);
+        }
     }
 
     private static class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsHolder> {
@@ -256,22 +262,37 @@
         }
 
         /**
-         * Index 0 is the home model and 1 the away model. The list needs at least two entries: a
-         * one-element list passes this check but throws on get(1). A null or empty list leaves the
-         * previous values.
-         */
-        private void setStatsData(List<MatchStatisticsModel> stats) {
-            if (stats != null && !stats.isEmpty()) {
-                homeStats = stats.get(0);
-                awayStats = stats.get(1);
-            }
-        }
-
-        public void setData(List<MatchStatisticsModel> data) {
-            setStatsData(data);
+         * Index 0 is the home model and 1 the away model. A null list or one with fewer than two
+         * entries leaves the previous values and returns false; otherwise both models are stored
+         * and true is returned.
+         */
+        private boolean setStatsData(List<MatchStatisticsModel> stats) {
+            if (stats == null || stats.size() < 2) {
+                return false;
+            }
+            homeStats = stats.get(0);
+            awayStats = stats.get(1);
+            return true;
+        }
+
+        /**
+         * Returns whether the list held both models; when it did not, the rows stay as they were.
+         */
+        public boolean setData(List<MatchStatisticsModel> data) {
+            if (!setStatsData(data)) {
+                return false;
+            }
             // Full rebind, because getItemCount can jump from 0 to all rows once both models are
             // set.
             notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * True once both the home and the away model are set, so rows can be bound.
+         */
+        public boolean hasData() {
+            return homeStats != null && awayStats != null;
         }
 
         public enum StatsType {
@@ -396,7 +417,7 @@
         public int getItemCount() {
             // Zero rows until both models are set, which keeps onBindViewHolder from dereferencing
             // null.
-            if (homeStats == null || awayStats == null) {
+            if (!hasData()) {
                 return 0;
             }
             return mStats.size();
